The debug logger starts a new text file every calendar day and never removes any. On a device where debug logging stays on, the log directory keeps growing until someone clears it by hand. An application should be able to say how many daily files it wants to keep, counting today's, and have the oldest ones beyond that number disappear without further action. Only the logger's own daily files may ever be deleted, and never the one being written. Applications that set no limit must keep every file, exactly as they do today.

The logger names its file from a day stamp: the name is the prefix ChatSDk-, then the stamp, then .txt. When the local date changes, the name changes with it and a fresh file begins. The class comment describes this as one text file per calendar day. Nothing in that scheme ever looks back at earlier days, so the number of files only goes up.

That matters because of where the files end up. PushServerConnection points the logger at a ServerPushLog folder under the application's own files directory, which is not a place a user normally browses or clears. Entries are written only while Smack's global DEBUG flag is set, so a release build probably never notices, but test devices and long-running debug installs do. The cost is storage, and it falls on exactly the devices where someone wants recent logs and has little use for very old ones.

The first question is whether the limit should be an age or a count. An age limit sounds natural for daily files, but it behaves badly for a debug log. If debugging is switched on for two days, off for a month and then on again, an age limit of a week throws away the earlier session at the first new entry, although only two files exist. It also depends on the device clock: one jump forward makes every existing file look ancient. A count bounds the number of files in the same simple way and does neither of those things, so I go with a count.

The second question is the default. Deleting files that an application has so far been able to rely on would be a surprise, so the limit starts at 0 and 0 means no limit. Negative values mean the same, which spares callers an exception from what is only a debugging aid. The limit is set through a static setMaxLogFiles next to setLogDirectory, because that is how the class is already configured. Existing calls to getInstance and setLogDirectory keep their signatures and need no change.

Next is when to do the work. Listing the directory on every entry would be wasteful, since the count can only grow when a new daily file is about to appear. The log method already computes alreadyCreated before it opens anything, and a false value there is precisely that moment. That gives one check per day in normal use without keeping any record of the last day seen.

That trigger alone leaves a gap. If an application sets a limit while today's file already exists, nothing would happen until tomorrow, and the same goes for switching to a directory that already holds a long backlog. So both setters also raise a flag, pruneDue, and the next entry performs the check even when the file is there. The setters themselves touch no files, which keeps disk work out of configuration code that may run at startup.

The clean-up runs before the entry is written, not after. If storage is nearly full, removing old files first gives the new entry a better chance of fitting. The consequence is that today's file may not exist yet when the directory is listed, so counting it from the listing would be unreliable. I leave the current name out of the listing altogether and keep one file fewer than the limit among the others. The arithmetic is then the same whether today's file exists or not.

Take a limit of 3 and a directory holding ChatSDk-2024-03-01.txt through ChatSDk-2024-03-04.txt, with the first entry of 2024-03-05 arriving. Under the present lines the new file is simply created and five files remain. Under the new lines the listing yields four other names, two of them may stay, and the surplus of two is taken from the front of the sorted array. The files for 03-01 and 03-02 go, and 03-03, 03-04 and the new 03-05 remain. With the limit left at 0 the method returns before listing anything, and the result is five files as before.

Excluding the current name also covers a clock that has been set back. Suppose the limit is 3, the files are for 2024-03-01, 03-02 and 03-03, and the device now believes it is 2024-02-01. A plain sort that included today's file would pick it as the oldest and delete it. Here the three others give a surplus of one, 03-01 is removed, and the 2024-02-01 file is written and kept. With a limit of 1, every other daily file goes and only the current one stays.

Finding the oldest needs no date parsing and no modification times. A year-month-day stamp with fixed widths sorts the same way as text and as a date, so Arrays.sort on the names is enough. Modification times would be a weaker guide, because copying or restoring a directory can reset them, while the name always says which day the entries belong to.

The directory belongs to the application, so other things may live in it. The filter accepts only a complete match of the prefix, four digits, two digits, two digits and the suffix. A file called ChatSDk-notes.txt or an exported ChatSDk-2024-03-01.txt.zip fails that test and is left alone, and neither counts towards the limit. To keep the writer and the filter from drifting apart, the prefix and suffix become constants used by both; the resulting file name is the same as now.

Failures follow the quiet style of a debug helper. The listing can come back as null when the directory cannot be read, and then the clean-up is skipped and the entry is still attempted. A file that refuses to be deleted stays and is considered again at the next check. Since the setters are static and do not share the lock that log holds, the limit and the flag are volatile. The flag is cleared before the limit is read, so a limit changed in the middle of a clean-up causes another one at the next entry. A directory switched at just the wrong instant may have to wait for its next new daily file, which I accept.

A test should use a temporary directory with DEBUG on and pin down four things: with no limit every file survives; with a limit, the newest earlier files and the current one survive; files with other names survive whatever the limit; and setting a limit when today's file already exists takes effect at the next entry. A case with future-dated files is worth adding, since it protects the rule that the file being written is never deleted.

@@ -3,11 +3,14 @@
  * to one text file per calendar day in a configurable directory. Callers set the directory
  * statically, get the lazily created singleton, then call log. Both getInstance and log are
  * synchronized, so writes through the shared instance do not interleave.
+ * The number of daily files kept can be limited; the oldest ones beyond the limit are then deleted
+ * as new entries are logged. Without a limit every file is kept.
  */
 package org.jivesoftware.smackx.debugger.android;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -15,13 +18,26 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.SmackConfiguration;
 
 public class Logger {
 	private static String logDirectory;
 	private static Logger instance;
+
+	private static final String FILE_PREFIX = "ChatSDk-";
+	private static final String FILE_SUFFIX = ".txt";
+	// Matches only the names log gives to its daily files.
+	private static final Pattern DAILY_FILE_NAME = Pattern.compile(Pattern.quote(FILE_PREFIX)
+			+ "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(FILE_SUFFIX));
+
+	// 0 or less means no limit.
+	private static volatile int maxLogFiles = 0;
+	// Set when the limit or the directory changes, so that the next entry checks the file count.
+	private static volatile boolean pruneDue = false;
 	
 	private Logger(){
 		
@@ -48,8 +64,52 @@
 		return stackTrace;
 	}
 
+	/**
+	 * Delete the oldest daily files so that, counting the current one, no more than the configured
+	 * number remain
+	 * 
+	 * @param logDir directory holding the daily files
+	 * @param currentName name of the file about to be written, which is never deleted
+	 */
+	private void deleteOldLogFiles(File logDir, final String currentName) {
+		int limit = maxLogFiles;
+		if (limit <= 0) {
+			return;
+		}
+		String[] names = logDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.equals(currentName) && DAILY_FILE_NAME.matcher(name).matches();
+			}
+		});
+		// list returns null when the directory cannot be read.
+		if (names == null) {
+			return;
+		}
+		// The yyyy-MM-dd stamp makes name order the same as date order.
+		Arrays.sort(names);
+		// One place is reserved for the current file, which is not in the list.
+		int surplus = names.length - (limit - 1);
+		for (int i = 0; i < surplus; i++) {
+			// A file that cannot be deleted is left for the next check.
+			new File(logDir, names[i]).delete();
+		}
+	}
+
 	public static void setLogDirectory(String LogDirectory) {
 		logDirectory = LogDirectory;
+		pruneDue = true;
+	}
+
+	/**
+	 * Limit how many daily files are kept in the log directory. Surplus files are deleted when the
+	 * next entry is logged, oldest first.
+	 * 
+	 * @param maxFiles number of daily files to keep, counting the current one; 0 or less keeps all
+	 */
+	public static void setMaxLogFiles(int maxFiles) {
+		maxLogFiles = maxFiles;
+		pruneDue = true;
 	}
 
 	public synchronized void log(String tag, Throwable e) {
@@ -72,7 +132,7 @@
 		String now = dtf.format(new Date());
 		String str = df2.format(new Date(System.currentTimeMillis())) + " "
 				+ tag;
-		String fileName = "ChatSDk-" + now + ".txt";
+		String fileName = FILE_PREFIX + now + FILE_SUFFIX;
 		File file = new File(logDir, fileName);
 		RandomAccessFile mm = null;
 		FileOutputStream o = null;
@@ -80,6 +140,13 @@
 		// Existence decides the path: append through RandomAccessFile, or create the file with
 		// FileOutputStream.
 		boolean alreadyCreated = file.exists();
+
+		// A new daily file can push the count over the limit. Pruning comes before the write so
+		// that the space it frees is available to this entry.
+		if (!alreadyCreated || pruneDue) {
+			pruneDue = false;
+			deleteOldLogFiles(logDir, fileName);
+		}
 
 		try {
 			if (alreadyCreated) {
